The live match error screen decides twice in a row whether the match has not started, once for the top bar and once for the notice, so one screen state is spread over two branches that must be kept in agreement. The notice itself is centred through two nested layouts where the nesting brings nothing, and the comments contradict each other about where the bar sits. Please simplify this so that each error state reads as one piece and the comments match the real layout. What is shown, its position and the back behaviour must stay as they are.

LiveErrorView compares errorType with MatchLiveErrorType.STREAM_NOT_START in two consecutive if statements. The first one draws CommonPlayerControlTopBar and has no else. The second one draws LiveNotStartedView, or MBErrorView in its else branch. Nothing between the two can change errorType, so both conditions always have the same result. The cost is in maintenance: someone who adds another state with a top bar, or changes when the notice appears, has to find and change both conditions. If only one is changed, the screen shows a bar above the shared error view, or a notice without its bar.

I want a single if/else in which the first branch emits the bar and then the notice, and the else branch emits the error view. The order of children inside the surrounding Column stays the same, because the bar is still emitted before LiveNotStartedView. I considered moving the bar into LiveNotStartedView, but that function would then need the title as well, and the branch already reads clearly with the two calls next to each other. A when over errorType would also work, but with only two outcomes it adds nothing over if/else.

LiveNotStartedView has the second piece of excess structure. A Box with fillMaxSize and Alignment.Center holds exactly one child, a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. The Box only supplies vertical centring, since its child already takes the full width. A Column can do that alone, with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The Text and the CommonButton keep their modifiers, including the 17.dp bottom padding and the 256.dp width, and they move out by one indentation level.

The flattened layout has to put things in the same place. Suppose 600 pixels of height remain under the bar, and the text, its padding and the button together take 100. Today the inner Column is 100 pixels high, and the Box places it 250 pixels from the top of that space. With one Column, Arrangement.Center splits the 500 spare pixels evenly, so the first child again starts at 250 and the button follows without any extra gap. Horizontally, both versions centre each child across the full width. If the space is too small, the children are limited by the same maximum height in both versions.

The comments need attention too. The one above the first condition says that the bar sits directly above the notice rather than at the screen edge, because the surrounding Column is centred. The one in LiveNotStartedView says that the Box takes the space left under the bar. The second is right: the notice fills all the remaining height, so Arrangement.Center in the surrounding Column has nothing left to distribute and the bar stays at the top. I replace the wrong comment with one that says this, and reword the other so that it no longer mentions a Box. The remark about NONE moves into the else branch that it describes.

Two inputs show that the branching is unchanged. With errorType STREAM_NOT_START and a null title, both present conditions are true, so the bar gets an empty string and the notice follows. The single condition is true as well and makes the same two calls with the same arguments. With NONE, both present conditions are false and only MBErrorView is drawn; the single condition goes straight to the else branch and draws that same view with errorDisplayModel.

Once the Box and the inner Column are gone, the imports of Box and fillMaxWidth have no use left, so they go as well. Arrangement, Alignment, Column and fillMaxSize are all still needed. The signature of LiveErrorView needs no change, and LiveNotStartedView is private and still takes only onBack, so no caller has to be adapted.

A Compose UI test should pin down both branches. For STREAM_NOT_START it should check that the bar and the notice appear together, that the bar is at the top of the screen, and that the notice is centred in the space below it. It should also click the button in the notice and expect exactly one onBack call. For NONE it should check that neither the bar nor the notice is present. A screenshot comparison would probably be the simplest guard for the flattened layout.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -46,20 +44,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bar is the first child of the centered Column, so it sits directly above the notice
-        // rather than at the screen edge.
         if (errorType == MatchLiveErrorType.STREAM_NOT_START) {
+            // The notice fills all the height left, so the bar stays at the top of the screen.
             CommonPlayerControlTopBar(
                 title = title ?: "",
                 onBack = onBack
             )
-        }
-
-        // NONE also takes the else branch. It shows the error view with a button that does
-        // nothing.
-        if (errorType == MatchLiveErrorType.STREAM_NOT_START) {
             LiveNotStartedView(onBack)
         } else {
+            // NONE also lands here. It shows the error view with a button that does nothing.
             MBErrorView(
                 model = errorDisplayModel,
                 onButtonClick = {
@@ -77,32 +70,27 @@
 
 @Composable
 private fun LiveNotStartedView(onBack: () -> Unit) {
-    // The Box takes the space left under the top bar and centers the text and button within it.
-    Box(
+    // Takes the space left under the top bar and centers the text and button within it.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            val titleText = stringResource(R.string.live_has_not_started_yet)
-            Text(
-                modifier = Modifier.padding(bottom = 17.dp),
-                text = titleText,
-                color = MonomaxColor.onPrimary,
-                style = MonomaxTextStyle.h3Bold,
-                textAlign = TextAlign.Center,
-            )
-            // The label comes from the player module's R, while the title above comes from
-            // com.misazo.ui.R. The width is fixed at 256dp.
-            CommonButton(
-                modifier = Modifier.width(256.dp),
-                buttonText = stringResource(com.misazo.player.R.string.Back),
-                onClick = onBack
-            )
-        }
+        val titleText = stringResource(R.string.live_has_not_started_yet)
+        Text(
+            modifier = Modifier.padding(bottom = 17.dp),
+            text = titleText,
+            color = MonomaxColor.onPrimary,
+            style = MonomaxTextStyle.h3Bold,
+            textAlign = TextAlign.Center,
+        )
+        // The label comes from the player module's R, while the title above comes from
+        // com.misazo.ui.R. The width is fixed at 256dp.
+        CommonButton(
+            modifier = Modifier.width(256.dp),
+            buttonText = stringResource(com.misazo.player.R.string.Back),
+            onClick = onBack
+        )
     }
 
 }
